A batch currently downloads every listed message that comes before the first known name, however many there are. On a mailbox with a long backlog, that makes one very long run. I want an optional per-batch limit. It should take the messages nearest the known ones and leave the older ones for a later batch. Existing callers keep today's unlimited behaviour.

Today execute finds the listing position j of the first fixedNames entry that occurs in the listing and sets nMessages to j. It then loops msgId from 0 to nMessages-1, with realId = nMessages - msgId - 1. So it walks backwards from the entry just before the match, and each fetched name goes to index 0 of names. Nothing bounds nMessages apart from the search. If the listing has hundreds of unknown entries, they are all fetched, reported and possibly deleted in one execute.

Because the loop already works outward from the match, a cap fits naturally. Cutting the walk after N messages leaves names contiguous with what it held before. A later task built from that names list then matches at the earliest fetched entry and carries on from there. Capping from the front of the listing instead would leave a gap that the next search could not bridge.

I shift the index rather than introduce a second count. When the cap applies, skip = nMessages - maxMessages, nMessages becomes maxMessages, and realId becomes skip + nMessages - msgId - 1. That way reportProgress, the totals given to reportPart and the count stored by setRange all reflect what this batch really fetches, with no further changes.

The existing constructor keeps its signature and delegates to a new one with the extra argument set to -1. Any value of zero or less means no cap, so the Pop3Client call still behaves exactly as now. A test should pin down this case. With listing [a,b,c,d] and fixedNames [d], nMessages is 3 today, and c, b and a are fetched in that order, leaving names as [a,b,c,d]. With a cap of 2, skip is 1 and nMessages is 2. realId runs 2 then 1, so c then b are fetched, names ends as [b,c,d], and setRange gets 2. A second task built from [b,c,d] matches at j=1 and fetches only a. With a cap larger than nMessages, or no match and a cap at least the listing size, nothing changes.

@@ -36,11 +36,21 @@
      * so names added during execute do not change it.
      */
     private final String[] fixedNames;
+    /**
+     * When greater than zero, at most this many messages are fetched in one execute; those nearest
+     * the first known name are taken, so a later batch can continue from there.
+     */
+    private final int maxMessages;
     
     public BatchTransferTask(final int jobId, final BaseSocketConnection e, final Map<String,Integer> offsets, final Session session, final int chunkSize, final boolean keepFiles, final int mode, final int maxBytes, final int maxSize, final String[] fixedNames, final ArrayList<String> names) {
+        this(jobId, e, offsets, session, chunkSize, keepFiles, mode, maxBytes, maxSize, fixedNames, names, -1);
+    }
+    
+    public BatchTransferTask(final int jobId, final BaseSocketConnection e, final Map<String,Integer> offsets, final Session session, final int chunkSize, final boolean keepFiles, final int mode, final int maxBytes, final int maxSize, final String[] fixedNames, final ArrayList<String> names, final int maxMessages) {
         super(jobId, e, offsets, session, chunkSize, keepFiles, maxSize);
         this.mode = mode;
         this.maxBytes = maxBytes;
+        this.maxMessages = maxMessages;
         // A null array is treated as empty, so the result then holds only names.
         String[] in = fixedNames;
         if (in == null) {
@@ -120,14 +130,21 @@
                     }
                 }
                 }
+                // With a cap, the first skip entries are left on the server for a later batch; the
+                // ones nearest the match are kept, so names stays contiguous with what it held.
+                int skip = 0;
+                if (this.maxMessages > 0 && nMessages > this.maxMessages) {
+                    skip = nMessages - this.maxMessages;
+                    nMessages = this.maxMessages;
+                }
                 this.checkCancelled();
                 super.reportProgress(nMessages);
                 int numKept = 0;
-                // realId counts down from nMessages-1, so the last entry before the match goes
-                // first. With a and b to fetch, b is taken, then a, and the inserts at index 0
+                // realId counts down from skip+nMessages-1, so the last entry before the match
+                // goes first. With a and b to fetch, b is taken, then a, and the inserts at index 0
                 // leave names as [a,b,...], the listing order.
                 for (int msgId = 0; msgId < nMessages; ++msgId) {
-                    final int realId = nMessages - msgId - 1;
+                    final int realId = skip + nMessages - msgId - 1;
                     final int messageNumber = localNumberList.get(realId);
                     final String name3 = localNameList.get(realId);
                     final int sz = super.getMessageSize(super.connection, super.offsets, messageNumber);
